The station screen tests only feed the screen tidy data when it loads normally: every column in the shared structure answer has at least one fuel, and the loading helper always serves that same structure with a successful price answer. Patchy answers go unchecked: a station with no columns, a column that lists no fuels, a failed price read, a price for a fuel no column sells. Please cover these cases, and make the existing checks on a failed structure and on refreshed prices say more about what remains on screen. The screen itself should stay untouched.

Most tests load the screen through `openLoaded`, which takes one argument, the price body. Its first answer is always `columns`, and its second is the price body with the default success status. So any test that goes through it sees one well-formed station, and the only thing it can vary is the text of a successful price list.

The `columns` structure itself is tidy. Column 11 has fuel 92, and column 12 has fuels 95 and dt. No column has an empty `products` list, and there is no station without columns. Those are ordinary things for a server to send, when a pump is closed or a station is not set up yet, and an adapter-driven screen can easily keep old rows or an old choice in such a case.

The check on a failed structure is also thin. It opens the screen with a 500, waits for `stationStructure` to get a value, and compares `columns.size` with 0. That is the fragment's own list. It says nothing about the column list the user looks at, so a screen that filled the adapter from the failed answer by some other route would still pass.

I want the loading helper to stay the usual way in, so I give it two more parameters with defaults: the status of the price answer and the structure body. `openLoaded()` and `openLoaded(prices)` then build the same three answers as before, because an explicit 200 is what a fresh `MockResponse` already carries. The alternative is to have each new test call `open` and repeat the wait for prices, but that copies the wait into every case and makes it easy to forget. I also considered an overload taking a ready `MockResponse`, but two functions of one name for one extra status code is more than this needs.

The wait itself matters for the failed price read. The helper returns once `stationFuelPrices` holds a value, so a 500 must still produce one. The structure test waits on `stationStructure` in exactly that way after a 500, so prices probably behave alike. If they did not, the test would stop with the "timed out" error instead of passing by accident, which is acceptable. Waiting for the columns to appear instead would be worse: a late price answer could then arrive in the middle of the taps and reset the choice.

For the column without fuels I add a second structure, `columnsWithGap`. Column 21 is numbered 1 with an empty `products`, and column 22 is numbered 2 with fuel 92. I keep it apart from `columns` instead of adding a third column there, because the existing tests probably compare whole lists of column numbers and colours, and a new row would disturb them for no gain. The ids differ from 11 and 12, so a request path shows at once which station it belongs to.

To assert that a list is empty I need something firmer than the rows on screen. `texts` goes through `rows`, which reads attached children, and a row on its way out can still be attached for a moment. A small `count` helper asks the adapter for its item count. A list that has no adapter counts as 0, since it shows nothing either; this matters after a failed structure, where I do not want to assume when the adapter is set.

Take the structure `[]` as the first example. Today no call to `openLoaded` can express it, since the first answer is fixed to `columns`. With the new parameter, `openLoaded(structure = "[]")` serves it, and the test expects the address "Lenina 1" to be shown, 0 columns both in the fragment and in the adapter, no selected column, the next button gone and the pager refusing swipes. In other words the screen opens and stays quiet.

The second example is `columnsWithGap`. The test picks row 1 and its fuel 92 first, so the fuel count is 1 and there is a real choice to clear. Then it taps row 0, whose `products` is empty. The fuel count must go to 0, `selectedFuel` must be null and the next button must be gone, while row 0 takes the selected title colour. Starting from the empty column would prove less, because an untouched screen would satisfy most of those checks.

The same structure also gives a ping case. Tapping the empty column must send nothing, as there is no fuel to name. A bare `requestCount` of 2 right after the tap could miss a request still on its way, so the test goes on: it picks column 22 and fuel 92, skips the structure and price requests, and demands that the third one is `/stations/7/columns/22/ping?fuelId=92&apiKey=key&service=app`. A stray ping for column 21 would take that third place and fail the comparison. The rest of the path follows the form the existing ping test probably expects.

Prices have two awkward shapes. In the failed read, `openLoaded(pricesCode = 500)` must still leave columns "1" and "2", column 2 must still list AI-95 and DT, both with empty price text, and picking a fuel must still open the pager to swiping. I expect this to hold because the default `[]` already gives every fuel no price, and a choice is possible then.

The other shape is a price nobody can use. The answer holds 98 at 61.70 and 95 at 55.20, and no column sells 98. Column 1 must show AI-92 with an empty price, not the first price in the list, and column 2 must show 55.20 for AI-95 and nothing for DT. Placing 98 first is deliberate: matching by position, or giving up at the first unknown id, would show up here.

The refreshed price test sets an empty list directly and then checks that `selectedColumn` is null and the fuel list is gone. I add that `selectedFuel` is null and the next button is gone too, since a fuel that outlived its column would be a half-cleared choice. Then it picks the first column again and expects AI-92 with an empty price, because losing the prices must not cost the station its fuels.

I leave out what a failed ping should do. Whether the choice should survive it is a product decision, and the present lines do not settle it, so a test would only freeze a guess. Everything else stays an addition: no existing assertion is dropped or weakened, and the production code is not touched. The expectations about the screen rest on how it probably handles these answers, so a failure in one of the new cases would need a look at the screen first, before anyone softens the test.

@@ -40,6 +40,12 @@
         {"columnId":12,"columnNumber":2,"products":[{"productId":"95","productName":"AI-95"},{"productId":"dt","productName":"DT"}]}]"""
 
     /**
+     * Column 21 is numbered 1 and lists no fuels at all. Column 22 is numbered 2 and has fuel 92.
+     */
+    private val columnsWithGap = """[{"columnId":21,"columnNumber":1,"products":[]},
+        {"columnId":22,"columnNumber":2,"products":[{"productId":"92","productName":"AI-92"}]}]"""
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own server, and stopServer
      * frees the port for the next one.
      */
@@ -78,10 +84,11 @@
 
     /**
      * The third, empty answer serves the ping that a fuel tap sends. Waiting for prices means both
-     * reads have finished.
-     */
-    private fun openLoaded(prices: String = "[]") = open(MockResponse().setBody(columns), MockResponse().setBody(prices),
-        MockResponse()).also { waitUntil { it.station.viewModel.stationFuelPrices.value != null } }
+     * reads have finished, whether or not the price read succeeded.
+     */
+    private fun openLoaded(prices: String = "[]", pricesCode: Int = 200, structure: String = columns) =
+        open(MockResponse().setBody(structure), MockResponse().setBody(prices).setResponseCode(pricesCode),
+            MockResponse()).also { waitUntil { it.station.viewModel.stationFuelPrices.value != null } }
 
     private fun MainActivity.tap(list: Int, position: Int) {
         // The double bang fails if the row is not laid out. Idling afterwards lets observers and
@@ -99,6 +106,12 @@
 
     private fun MainActivity.texts(list: Int, id: Int) = rows(list, id).map { "${it.text}" }
 
+    /**
+     * Asks the adapter instead of the attached children, so a row still on its way out is not
+     * counted. A list without an adapter shows nothing, which counts as 0.
+     */
+    private fun MainActivity.count(list: Int) = findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+
     @Test
     fun openingStationFillsColumnsAndKeepsChoiceOff() {
         val activity = openLoaded()
@@ -118,6 +131,37 @@
         waitUntil { activity.station.viewModel.stationStructure.value != null }
 
         assertEquals(0, activity.station.columns.size)
+        assertEquals(0, activity.count(R.id.column_recycler))
+    }
+
+    @Test
+    fun emptyStructureShowsNoColumnsAndNothingToPick() {
+        val activity = openLoaded(structure = "[]")
+
+        assertEquals("Lenina 1", activity.findViewById<TextView>(R.id.address).text)
+        assertEquals(0, activity.station.columns.size)
+        assertEquals(0, activity.count(R.id.column_recycler))
+        assertNull(activity.station.selectedColumn)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.next_button).visibility)
+        assertEquals(false, activity.findViewById<ViewPager2>(R.id.stages_view_pager).isUserInputEnabled)
+    }
+
+    @Test
+    fun columnWithoutFuelsClearsTheFuelsOfTheLastOne() {
+        val activity = openLoaded(structure = columnsWithGap)
+        val selected = activity.getColor(R.color.f_columns_list_item_title_selected)
+
+        // Column 2 and its fuel 92 are picked first, so the tap on the empty column 1 has both
+        // a fuel row and a choice to clear.
+        activity.tap(R.id.column_recycler, 1)
+        activity.tap(R.id.fuel_recycler, 0)
+        assertEquals(1, activity.count(R.id.fuel_recycler))
+        activity.tap(R.id.column_recycler, 0)
+
+        assertEquals(selected, activity.rows(R.id.column_recycler, R.id.column_number)[0].currentTextColor)
+        assertEquals(0, activity.count(R.id.fuel_recycler))
+        assertNull(activity.station.selectedFuel)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.next_button).visibility)
     }
 
     @Test
@@ -139,6 +183,33 @@
         assertEquals(listOf("55.20", ""), activity.texts(R.id.fuel_recycler, R.id.fuel_price))
         assertNull(activity.station.selectedFuel)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.next_button).visibility)
+    }
+
+    @Test
+    fun nonOkPricesStillLeaveFuelsToPick() {
+        val activity = openLoaded(pricesCode = 500)
+
+        assertEquals(listOf("1", "2"), activity.texts(R.id.column_recycler, R.id.column_number))
+        activity.tap(R.id.column_recycler, 1)
+        assertEquals(listOf("AI-95", "DT"), activity.texts(R.id.fuel_recycler, R.id.fuel_title))
+        assertEquals(listOf("", ""), activity.texts(R.id.fuel_recycler, R.id.fuel_price))
+
+        activity.tap(R.id.fuel_recycler, 0)
+        assertEquals(true, activity.findViewById<ViewPager2>(R.id.stages_view_pager).isUserInputEnabled)
+    }
+
+    @Test
+    fun priceOfFuelNoColumnSellsIsIgnored() {
+        // 98 comes first, so matching prices to fuels by position would show up as a wrong price.
+        val activity = openLoaded("""[{"id": "98", "price": "61.70"}, {"id": "95", "price": "55.20"}]""")
+
+        activity.tap(R.id.column_recycler, 0)
+        assertEquals(listOf("AI-92"), activity.texts(R.id.fuel_recycler, R.id.fuel_title))
+        assertEquals(listOf(""), activity.texts(R.id.fuel_recycler, R.id.fuel_price))
+
+        activity.tap(R.id.column_recycler, 1)
+        assertEquals(listOf("AI-95", "DT"), activity.texts(R.id.fuel_recycler, R.id.fuel_title))
+        assertEquals(listOf("55.20", ""), activity.texts(R.id.fuel_recycler, R.id.fuel_price))
     }
 
     @Test
@@ -161,6 +232,21 @@
     }
 
     @Test
+    fun columnWithoutFuelsSendsNoPing() {
+        val activity = openLoaded(structure = columnsWithGap)
+
+        activity.tap(R.id.column_recycler, 0)
+        assertEquals(2, server.requestCount)
+
+        // A ping still on its way would escape the count above, but it would then be the third
+        // request here, ahead of the one for column 22.
+        activity.tap(R.id.column_recycler, 1)
+        activity.tap(R.id.fuel_recycler, 0)
+        repeat(2) { server.takeRequest() }
+        assertEquals("/stations/7/columns/22/ping?fuelId=92&apiKey=key&service=app", server.takeRequest().path)
+    }
+
+    @Test
     fun newPricesResetTheChoice() {
         val activity = openLoaded()
         activity.tap(R.id.column_recycler, 0)
@@ -172,7 +258,14 @@
         idle()
 
         assertNull(activity.station.selectedColumn)
+        assertNull(activity.station.selectedFuel)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fuel_recycler).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.next_button).visibility)
+
+        // The new list is empty, yet the column can be picked again and still has its fuel.
+        activity.tap(R.id.column_recycler, 0)
+        assertEquals(listOf("AI-92"), activity.texts(R.id.fuel_recycler, R.id.fuel_title))
+        assertEquals(listOf(""), activity.texts(R.id.fuel_recycler, R.id.fuel_price))
     }
 
     @Test
